When a property has its element and type names registered per Java class, only values of exactly that class can be exported to GML. A value of a subclass, or of a class implementing a registered interface, aborts the export with an IllegalArgumentException, although it is a perfectly valid value for the property. Such values should be written with the names registered for their nearest registered supertype. An exact registration must still win, properties that are not registered per class must behave as they do now, and a value with no registered supertype must still be rejected with the same exception.

The weakness sits in how marshalProperty finds the names for a value when the property carries maps keyed by class. It asks getElementNamesByClass() and getTypeNamesByClass() for featureClass and nothing else. Those are plain lookups by key, so they succeed only when the class in hand is the very class that was registered. If either name comes back null, the method throws an IllegalArgumentException saying that no element and/or type name is registered for the feature.

That is too strict for Java values. Suppose a property registers names for java.util.Calendar. Calendar is abstract, so no value ever has it as its runtime class, and a lookup that starts from the runtime class can never hit that entry. The same happens with java.sql.Timestamp where java.util.Date is registered, or with any implementation where the registration names an interface. The value fits the property, yet the export stops.

Throwing is right when nothing fits, and the comment above the check says why: a value must not be skipped silently. So I keep the check, its condition and its message. What changes is the class that is used for the lookup. Before reading the two names, I replace featureClass by the class the property really has names for: the class itself if registered, otherwise its nearest registered supertype.

The order of that search has to be predictable. I start at the value's class and climb through getSuperclass(), and at each step I look at the class first and then at the interfaces it declares, before moving up. Among interfaces, the directly declared ones come before the ones they extend. Object is therefore reached last for an ordinary class, so a catch-all registration does not hide a more specific one. One consequence is that an interface declared on a subclass beats a superclass; that is a choice, but a consistent one, and it does not depend on the iteration order of the maps. Looping over the map keys with isAssignableFrom would be shorter, but with two matching keys the result would depend on that order.

Take a GregorianCalendar value with only Calendar registered. Today both lookups use GregorianCalendar, both names are null and the exception is thrown. With the search, GregorianCalendar has no entry and declares no interfaces of its own, the next step is Calendar, which has one, and both names are then read for Calendar. For a StringBuilder with only CharSequence registered, today's result is again the exception; the search finds CharSequence among the interfaces and uses its names.

An Integer for that same Calendar-only property shows the other side. The search passes Integer, Number, Object and their interfaces without a hit and hands back Integer unchanged. The two lookups then give null as they do today, and the same exception follows. A GregorianCalendar with its own entry next to Calendar matches at the first step, so exact registrations are not affected by a broader one.

A half-finished registration needs some care. If a class has an element name but no type name, or the reverse, the export throws today. If the search required both names, it would walk past such a class and quietly use a supertype, which would hide the mistake. I therefore treat a class as registered as soon as either map has a name for it. The search stops there, the missing name stays null and the check still throws.

The resolved class also goes into getPropertyMarshaller, because featureClass itself is reassigned. I think that is correct: the marshaller is then requested for the class the names belong to, just as it would be for a value of exactly that class, and a value of a subtype is an instance of it. Keeping the runtime class for that call would mix names of one class with a marshaller request for another. If no marshaller can be found for the registered class, such a value now takes the path for a missing marshaller rather than the exception, which is how an exactly registered class is treated too.

Simple featured objects take their class from the descriptor rather than from the value. The search simply starts at that declared class, so a declared subclass of a registered class is accepted as well. It goes upwards only: a declared class broader than every registered one is still rejected. The comment there says the lookups use the declared class, so I adjust it to say they start from it. The branch that works with JavaBinding is left alone, since it has its own way of classifying values.

Tests should pin down a subclass value, a value that matches through an interface, and one that matches through an interface extended by another interface, each giving the names of the registered type. They should also cover an exact entry winning over its superclass, a class with only one of the two names still throwing, and an unrelated class still throwing with the present message. ApplicationSchemaEncoderLibrary and GML32ApplicationSchemaEncoderLibrary both construct ArcMarshaller from a context and a type; the constructor stays as it is, so neither has to change.

@@ -335,7 +335,8 @@
 
   /**
    * Writes an object's properties as child elements. Retriever i of the domain type is always
-   * paired with property descriptor i of featureType, so both lists must share an order.
+   * paired with property descriptor i of featureType, so both lists must share an order. Where a
+   * property registers its names by class, a value may also be of a subtype of a registered class.
    */
   public static class ArcMarshaller extends ALinXMLTypeMarshaller<Object> {
     private final ComplexTypeDescriptor featureType;
@@ -397,8 +398,8 @@
       if (aFeature instanceof ILcdFeatured) {
         ILcdFeaturedDescriptor featuredDescriptor = aFeaturedDescriptorProvider.getFeaturedDescriptor((ILcdFeatured)aFeature);
         // A simple featured object is replaced by its first feature, and its class is taken from
-        // the descriptor instead of the value, so the lookups below use the declared class. A null
-        // first feature writes nothing.
+        // the descriptor instead of the value, so the lookups below start from the declared class.
+        // A null first feature writes nothing.
         if (TLinGMLExportUtil.isSimpleObject(featuredDescriptor)) {
           aFeature = ((ILcdFeatured) aFeature).getFeature(0);
           if (aFeature == null){
@@ -411,9 +412,10 @@
       PropertyDescriptor property = featureType.getProperties().get(aIndex);
       QName elementName;
       QName typeName;
-      // Properties with maps keyed by class look up the value's class directly; all others use the
-      // value's JavaBinding.
+      // Properties with maps keyed by class look up the value's class or else its nearest
+      // registered supertype; all others use the value's JavaBinding.
       if (property.getElementNamesByClass() != null) {
+        featureClass = findRegisteredClass(featureClass, property);
         elementName = property.getElementNamesByClass().get(featureClass);
         typeName = property.getTypeNamesByClass().get(featureClass);
       } else {
@@ -422,12 +424,13 @@
         elementName = property.getElementNames().get(domainType);
         typeName = property.getTypeNames().get(domainType);
       }
-      // A value without both names throws, so the value is not silently skipped.
+      // A value without both names, its supertypes included, throws, so the value is not silently
+      // skipped.
       if (elementName == null || typeName == null) {
         throw new IllegalArgumentException("No element and/or type name registered for feature " + aFeature);
       }
 
-      // marshal it
+      // marshal it, using the class that the names were found for
       ILcdXMLMarshaller marshaller = getPropertyMarshaller(elementName, typeName, featureClass);
       // A missing marshaller only logs a warning, and the value is left out of the output.
       if (marshaller != null) {
@@ -435,6 +438,51 @@
       } else {
         sLogger.warn("Could not find marshaller for XML type" + typeName + " and Java class " + featureClass);
       }
+    }
+
+    /**
+     * Returns aClass if aProperty has names registered for it, and otherwise its nearest registered
+     * supertype. The search climbs one superclass at a time and looks at the interfaces of each
+     * class before moving up, so Object comes last. Without any match aClass itself is returned,
+     * for which the name lookups then give null.
+     */
+    private static Class<?> findRegisteredClass(Class<?> aClass, PropertyDescriptor aProperty) {
+      for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+        if (isRegisteredClass(current, aProperty)) {
+          return current;
+        }
+        Class<?> registeredInterface = findRegisteredInterface(current, aProperty);
+        if (registeredInterface != null) {
+          return registeredInterface;
+        }
+      }
+      return aClass;
+    }
+
+    /**
+     * Looks at the directly declared interfaces before the ones they extend; returns null if none
+     * of them is registered.
+     */
+    private static Class<?> findRegisteredInterface(Class<?> aClass, PropertyDescriptor aProperty) {
+      for (Class<?> candidate : aClass.getInterfaces()) {
+        if (isRegisteredClass(candidate, aProperty)) {
+          return candidate;
+        }
+      }
+      for (Class<?> candidate : aClass.getInterfaces()) {
+        Class<?> inherited = findRegisteredInterface(candidate, aProperty);
+        if (inherited != null) {
+          return inherited;
+        }
+      }
+      return null;
+    }
+
+    private static boolean isRegisteredClass(Class<?> aClass, PropertyDescriptor aProperty) {
+      // One name is enough to stop the search, so that an incomplete registration is reported
+      // instead of being hidden by a supertype.
+      return aProperty.getElementNamesByClass().get(aClass) != null ||
+             aProperty.getTypeNamesByClass().get(aClass) != null;
     }
 
     /**
